TlvNode decodes only a single field. To get at the nested fields inside a constructed value, every caller has to loop over trailers by hand, and has to search the result itself for a particular tag. Please add a way to get a node's nested fields in order, and a way to look one up by tag.

Malformed nested data should fail cleanly. Today a value that ends partway through a tag or length byte makes the decoder throw an array index exception. It should throw the same IllegalArgumentException the decoder already uses for bad lengths.

The byte-array constructor decodes exactly one TLV field. It reads a one- or two-byte tag and a short or multi-byte length, copies that many bytes into `value`, and keeps anything after it in `trailer`. It never looks inside `value`. So when a field is constructed, such as a certificate body or a public key template, the nested fields are only reachable if the caller builds a new node from the value, takes its trailer, builds another node, and so on. In the program this loop exists more than once. One place re-feeds `getTrailer()` into `new TlvNode(...)` by hand, and another keeps its own `children(...)` helper and then filters on `getTag()`. This is plain knowledge of the TLV structure that the node itself can provide.

I want two additions. `getChildren()` decodes the value as a sequence of sibling fields and returns them in order. `findChild(int)` returns the first nested field with a given tag, or null if there is none. Both build on the existing constructor, so tag and length handling stay in one place and a child parses exactly as it would today. `findChild` simply scans the list from `getChildren()`. It does not decode lazily: values in CV certificates and card files are small, and one code path is easier to trust.

I considered making `getChildren()` refuse to run unless the tag has the constructed bit set. The existing callers, though, probably also split values of fields that are only structured by convention. A check on the tag bit would get in their way, so the method decodes whatever value it is given. An empty value gives an empty list. The loop stops when the trailer is null, which is what the constructor leaves when `restLen` is zero, or when the trailer is empty.

The edge case that matters is a truncated nested value. The constructor already throws IllegalArgumentException for an over-long length-of-length and for a value length beyond the data. It does not guard the header bytes. With a one-byte array it reads `b[1]` or `b[ofspos]` past the end and fails with an ArrayIndexOutOfBoundsException. An empty array fails the same way at `b[0]`. When parsing children, a stray final byte is exactly this case, so I add two checks. At the start, an array shorter than two bytes is rejected, since every field needs at least a tag byte and a length byte. After the tag is read, `ofspos >= b.length` is rejected, which catches a two-byte tag with no length byte after it. Both throw IllegalArgumentException with the message "TLV header truncated.". This changes the exception type only for inputs that never decoded before. Every well-formed input decodes exactly as today.

Here are two example values. Suppose a node with tag 0x7F49 holds the value 06 02 2A 03 86 01 04. Today the caller gets those seven bytes and must loop. With the change, `getChildren()` returns two nodes. The first has tag 0x06 and value 2A 03, and its trailer is 86 01 04. The second has tag 0x86 and value 04, with no trailer. `findChild(0x86)` returns the second node and `findChild(0x87)` returns null. Now suppose the value is 06 02 2A 03 86. The second iteration gets the one-byte array {0x86}. Today that would throw ArrayIndexOutOfBoundsException on `b[1]`. With the new start check it throws IllegalArgumentException("TLV header truncated.").

The child nodes keep their trailers because they are built by the normal constructor. That is harmless, and `getTrailer()` on a child still means what it means everywhere else. `encode()`, `appendValue` and the single-field constructor are untouched, so the certificate builder's `appendValue(...encode())` pattern keeps producing the same bytes. The list needs `java.util.List` and `java.util.ArrayList`, so both imports are added next to the existing `ByteArrayOutputStream` import. I use the explicit type argument on `ArrayList` rather than the diamond, to stay safe on older language levels.

A test should pin down several things. It should decode the seven-byte example above into two children with the expected tags and values. It should check that an empty value yields an empty list, and that `findChild` returns the first match when a tag repeats and null when the tag is missing. It should check that a single trailing byte, or a two-byte tag such as 5F 20 with no length byte, raises IllegalArgumentException rather than an index exception. Finally, it should check that an existing round trip, decoding a 0x5F20 field and re-encoding it, still gives identical bytes.

@@ -1,6 +1,8 @@
 package seltato;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tag-length-value field as used in CV certificates.
@@ -26,6 +28,9 @@
 	 */
 	public TlvNode(byte[] b) {
 		int ofspos = 0;
+		if (b.length < 2) {
+			throw new IllegalArgumentException("TLV header truncated.");
+		}
 
 		int firstByte = b[ofspos] & 0xff;
 		if (firstByte == 0x5F || firstByte == 0x7F || firstByte == 0x9F) {
@@ -38,6 +43,9 @@
 			ofspos = 1;
 		}
 		int valueLen = 0;
+		if (ofspos >= b.length) {
+			throw new IllegalArgumentException("TLV header truncated.");
+		}
 		firstByte = b[ofspos];
 		ofspos++;
 		if ((firstByte & 0x80) > 0) {
@@ -73,6 +81,39 @@
 
 	public byte[] getValue() {
 		return value;
+	}
+
+	/**
+	 * decode the value as a sequence of nested <code>TLV</code> fields
+	 * 
+	 * @return the nested fields in the order they appear; empty if the value
+	 *         is empty
+	 */
+	public List<TlvNode> getChildren() {
+		List<TlvNode> children = new ArrayList<TlvNode>();
+		byte[] rest = value;
+		while (rest != null && rest.length > 0) {
+			TlvNode child = new TlvNode(rest);
+			children.add(child);
+			rest = child.getTrailer();
+		}
+		return children;
+	}
+
+	/**
+	 * find a nested field by its tag
+	 * 
+	 * @param childTag
+	 *            tag to look for
+	 * @return first nested field with the given tag, or null if there is none
+	 */
+	public TlvNode findChild(int childTag) {
+		for (TlvNode child : getChildren()) {
+			if (child.getTag() == childTag) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	/**
